A single malformed element in the server's SDK description currently cuts the whole result short. If one item in sdk_list, or one item in an entry's pkgname_list, is not a JSON object, every SDK after it is lost. Only the bad item should be ignored, with a warning logged. All well-formed SDKs and package names around it should still be returned, in their original order.

parseSdkList reads both of its arrays with getJSONObject, once for each element of sdk_list and once for each element of pkgname_list. That call throws when the element is a string, a number or a JSON null. The comment beside the inner call states the consequence: parsing stops and the entries added so far are returned. So one stray value decides how much of the list survives, and the outcome depends on where that value sits, not on how much of the data is bad. PackageInfoTask takes this list as its SDK information, so a truncated list looks to it like a complete one.

Take an sdk_list holding a valid entry A, then an entry B whose pkgname_list is ["com.example.b", {"pkgname":"com.example.c"}], then a valid entry C. Today the first element of B's list throws. The result holds only A: C is never reached, and B is probably lost too, since an entry is presumably added only after its package names are read. With the new behaviour the string is skipped, B keeps com.example.c, and C follows, so the result is A, B, C. A simpler case is an sdk_list of [null, A]: today it gives an empty list, and afterwards it gives A alone.

The method already leans on the opt family for sdk_list, sdkname, sdktype and pkgname_list, so optJSONObject with a null check fits what is there. I prefer it to a try/catch around each loop body. A catch around the whole entry alone would mean a bad package name still cost its SDK, and a catch in either loop would also hide unrelated failures. Here the only thing I want to tolerate is an element of the wrong shape, and a null return says exactly that. In the outer loop I do this check before creating the SdkInfo and its name list, so a skipped element allocates nothing.

I don't want to guess at a meaning for the bad element. A bare string in pkgname_list might look like a package name, but the expected format is an object with a pkgname key, and accepting a second format is a separate decision. An entry whose package items are all bad therefore stays in the result with an empty name list, the same shape that a missing pkgname_list already gives. Skipping must not be silent either, so each skipped item gets a warning with its index. The index is enough to find it, and the server's content stays out of the log.

Text that is not valid JSON at all still gives an empty list, and empty input still gives null; the method comment promises both, and I add the skipping rule next to them. A test should pin the two examples above, a bad element in the last position, a pkgname_list with only bad items, and a fully valid input whose entries and order come back unchanged.

@@ -348,7 +348,9 @@
      * Expects {"sdk_list":[{"sdkname":..,"sdktype":..,"pkgname_list":[{"pkgname":..}]}]} and
      * builds one SdkInfo per entry. Empty input gives null. Non-empty input without a usable
      * sdk_list gives an empty list, and so does malformed JSON, because the list exists before
-     * parsing starts. Missing sdkname or sdktype become "" through optString.
+     * parsing starts. Missing sdkname or sdktype become "" through optString. An element of
+     * sdk_list or pkgname_list that is not a JSON object is logged and skipped on its own; the
+     * elements before and after it are kept in their original order.
      */
     public static ArrayList<SdkInfo> parseSdkList(String sdkResult) {
         ArrayList<SdkInfo> sdkList = null;
@@ -359,18 +361,29 @@
                 JSONArray jsonArray = sdkResultObj.optJSONArray("sdk_list");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // optJSONObject gives null for an element that is not an object, so one
+                        // bad entry doesn't cost the entries after it.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            LogUtils2.warn("CrashCollectorUtil ", "parseSdkList skip sdk_list item " + i);
+                            continue;
+                        }
                         SdkInfo sdkInfo = new SdkInfo();
                         ArrayList<String> pkgNameList = new ArrayList<>();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String sdkName = jsonObject.optString("sdkname");
                         String sdkType = jsonObject.optString("sdktype");
                         JSONArray pkgNameArr = jsonObject.optJSONArray("pkgname_list");
                         // A missing "pkgname_list" gives the entry an empty package name list.
                         if (pkgNameArr != null && pkgNameArr.length() > 0) {
                             for (int j = 0; j < pkgNameArr.length(); j++) {
-                                // getJSONObject throws if an element is not an object, which stops
-                                // parsing and returns the entries added so far.
-                                JSONObject pkgNameObj = pkgNameArr.getJSONObject(j);
+                                // Only an element that is not an object is skipped; the entry
+                                // keeps the package names around it.
+                                JSONObject pkgNameObj = pkgNameArr.optJSONObject(j);
+                                if (pkgNameObj == null) {
+                                    LogUtils2.warn("CrashCollectorUtil ", "parseSdkList skip pkgname_list item " + j
+                                            + " of sdk_list item " + i);
+                                    continue;
+                                }
                                 // A missing pkgname adds an empty string, which findSdkByPackage
                                 // later skips.
                                 String pkgName = pkgNameObj.optString("pkgname");
